The protocol ids are meant to be distinct, since each one selects a module, but only a comment says so. Three ids in the middle group sit out of numeric order, so a maintainer who picks a free number by looking at its neighbours can reuse a taken one, and it still compiles. Put the ids in ascending order and have the build reject a value used twice. Callers should also be able to ask whether a given number is a defined protocol id. All existing names and values must stay as they are.

The header promises that every value is distinct, and the module wrappers depend on it: UspHip2p passes JPID_HIP2P and UspHisign passes JPID_HISIGN as the first argument when they register a callback, and the same ids go to unregisterCallBack. If two constants shared a value, two modules would probably end up competing for the same slot in UspSys, though how it stores callbacks still has to be checked. Java has no objection to two static final int fields holding the same number, so today the promise rests entirely on whoever types the next id.

The layout makes that harder than it needs to be. JPID_LWDM at 0x4B opens the middle group ahead of JPID_ONVIF at 0x43, JPID_OVFCALL at 0x44 follows JPID_OMP at 0x45, and JPID_ULOGIN at 0x32 comes last, straight after JPID_IODEV at 0x5D. The comment above the group admits all this and tells the reader to check a new id against the whole class. That is a warning about a trap, and I would rather remove the trap.

A concrete case shows the cost. Someone wants a new id and looks between JPID_ONVIF at 0x43 and JPID_OMP at 0x45. The two are adjacent, 0x44 looks free, and a constant with that value compiles cleanly while colliding with JPID_OVFCALL one line further down. Once the group is in order, JPID_OVFCALL sits exactly in that spot and the gap is visibly gone. The same goes for 0x4B, which appears unused between JPID_IMBS at 0x49 and JPID_IMB at 0x4C until JPID_LWDM is put there. JPID_ULOGIN belongs further up, between JPID_ROOM at 0x21 and JPID_UCALL at 0x3C, so it leaves the group altogether.

Ordering helps the eye but enforces nothing, so I also want the compiler involved. A switch whose case labels are the constants does this for free, because Java refuses two labels with equal values in one switch. Every JPID constant is a compile-time constant and qualifies as a label. I make that switch the body of a public static isDefined(int pid), which returns true for any label and false otherwise. The check therefore lives inside something callers can use, and not in a dummy method that exists only to be compiled.

I considered a static initialiser that fills a set and throws on a repeat. It is weaker on two counts. It only fails at run time, and since constants of this kind are copied into the classes that use them, code that merely reads JPID_MME need not initialise UspPid at all, so the check might never run. An enum would give distinct identities, but the wrappers pass these ids where an int is expected, so they would all have to change, and an enum does not by itself stop two members carrying the same number. The switch keeps the ints and fails at build time.

The query is useful in its own right because a protocol id travels as a plain int, and nothing about an int says whether it is one of ours. With the new method, isDefined(0x44) is true through JPID_OVFCALL and isDefined(0x32) is true through JPID_ULOGIN, while isDefined(0x4A), which falls between JPID_IMBS and JPID_LWDM, is false. Negative numbers and zero reach the default branch and are false too. I do not wire it into registration: refusing unknown ids there would be a change of behaviour that nobody has asked for.

There is one hole to be honest about. The compiler only compares values that appear as labels, so a constant that is declared but left out of the switch is neither checked nor recognised. The group comment therefore has to say that a new id goes in by value and into isDefined as well. The old text about unsorted values becomes false and goes, and the header should say what now backs its claim of distinctness.

For existing callers nothing moves. Each relocated constant keeps its name, type and value, and the order of field declarations has no bearing on a constant's value. Only code that walks the fields by reflection could notice the new order, and that is probably nobody. The wrappers compile as before and pass the same numbers.

A test should narrow the remaining hole. It can walk the public static int fields whose names start with JPID_ by reflection and assert that isDefined accepts each value, which catches a constant missing from the switch unless its value repeats a labelled one. It should also pin JPID_LWDM, JPID_OVFCALL and JPID_ULOGIN to 0x4B, 0x44 and 0x32, since those are the ones being moved, and assert that 0, -1 and 0x4A are rejected. Duplicates that are both labelled need no test, because then the class does not build.

@@ -1,7 +1,9 @@
 /*
  * Defines the protocol ids that the module wrappers pass as the first argument to
  * UspSys.registerCallBack and unregisterCallBack, e.g. JPID_HIP2P, JPID_HISIGN, JPID_MME and
- * JPID_REST. Every value listed is distinct, so each id selects one module.
+ * JPID_REST. Every value listed is distinct, so each id selects one module: isDefined names every
+ * id as a case label, and the compiler rejects two labels with the same value. The ids stand in
+ * ascending order.
  */
 package com.huawei.usp;
 
@@ -20,21 +22,22 @@
     public static final int JPID_PUSH               = 0x20;
 
     public static final int JPID_ROOM               = 0x21;
+    public static final int JPID_ULOGIN             = 0x32; ///< user login.
     public static final int JPID_UCALL              = 0x3C;
     public static final int JPID_MME                = 0x3F;   ///< Media.
     /**
-     * Values in this group are not sorted: LWDM = 0x4B comes before ONVIF = 0x43, OVFCALL = 0x44
-     * comes after OMP = 0x45, and ULOGIN = 0x32 closes the list though it is the smallest value
-     * here. A new id must be checked against the whole class, not just its neighbours.
+     * This group runs upward from 0x43 to 0x5D, with gaps. A new id, here or in any other group,
+     * goes in at its place by value and must be added to isDefined as well, or the compiler cannot
+     * check it against the others.
      */
-    public static final int JPID_LWDM               = 0x4B;
     public static final int JPID_ONVIF              = 0x43;
+    public static final int JPID_OVFCALL            = 0x44;
     public static final int JPID_OMP                = 0x45;
-    public static final int JPID_OVFCALL            = 0x44;
     public static final int JPID_DMA                = 0x46;
     public static final int JPID_UPORTAL            = 0x47;
     public static final int JPID_MWI                = 0x48;
     public static final int JPID_IMBS               = 0x49;
+    public static final int JPID_LWDM               = 0x4B;
     public static final int JPID_IMB                = 0x4C;
     public static final int JPID_EPIPE              = 0x4E;
     public static final int JPID_MEDIA_RMT          = 0x4F;
@@ -47,7 +50,6 @@
     public static final int JPID_OVFIMAGE           = 0x59;
     public static final int JPID_MQTA               = 0x5A;
     public static final int JPID_IODEV              = 0x5D;
-    public static final int JPID_ULOGIN             = 0x32; ///< user login.
 
     /**
      * The Hi group runs upward from 0x96 in steps of one, with 0x9F skipped between HIDEC and
@@ -80,4 +82,37 @@
      */
     public static final int JPID_SA                 = 0xC8;
 
+    /**
+     * Tells whether a number is one of the protocol ids of this class.
+     * Every id must have its label here: two ids with the same value then fail to compile.
+     *
+     * @param pid the number to look up
+     * @return true if pid is the value of a JPID constant, false otherwise
+     */
+    public static boolean isDefined(int pid) {
+        switch (pid) {
+            case JPID_SIP: case JPID_HTTP: case JPID_STUN:
+            case JPID_STG: case JPID_REST: case JPID_SOCKS5:
+            case JPID_PUSH: case JPID_ROOM: case JPID_ULOGIN:
+            case JPID_UCALL: case JPID_MME: case JPID_ONVIF:
+            case JPID_OVFCALL: case JPID_OMP: case JPID_DMA:
+            case JPID_UPORTAL: case JPID_MWI: case JPID_IMBS:
+            case JPID_LWDM: case JPID_IMB: case JPID_EPIPE:
+            case JPID_MEDIA_RMT: case JPID_MQTT: case JPID_BIND:
+            case JPID_UMATRIX: case JPID_CAMCALL: case JPID_OVFRECORD:
+            case JPID_S3UP: case JPID_OVFIMAGE: case JPID_MQTA:
+            case JPID_IODEV: case JPID_HIACT: case JPID_HISIGN:
+            case JPID_HITUN: case JPID_HICALL: case JPID_HIRICH:
+            case JPID_HIIMSYNC: case JPID_HIIMSEND: case JPID_HIP2P:
+            case JPID_HIDEC: case JPID_HIMPP2P: case JPID_HISHARE:
+            case JPID_HIMTS: case JPID_HIMSN: case JPID_HISTORY:
+            case JPID_HIRCSSYNC: case JPID_HIRCSSEND: case JPID_HIUSER:
+            case JPID_HIRTX: case JPID_HIMPC: case JPID_HIRCSMTS:
+            case JPID_HIRCSMSN: case JPID_HIFTS: case JPID_SA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
